The QQ and WeChat login layout repeats itself in its failure paths. The error callback and the cancel callback each post the same runnable: dismiss the dialog, then pick a WeChat or QQ toast from loginType. The only difference between them is the pair of string resources. The login types are also bare 0 and 1, spread over the click handler and all three callbacks. Adding a message or another login type therefore means editing several copies and matching magic numbers. The toast choice should live in one place, with named login types. The toasts, dialogs, threading and statistics events must behave exactly as they do today.

Today the layout stores an int loginType when a button is clicked: 0 for WeChat and 1 for QQ. Three LoginCallback methods later read it. onLoginSuccess picks which server login to run. onLoginError and onLoginCancel each pick which toast to show. The two failure callbacks are copies of each other. Each calls HandlerUtils.postRunnable with the view's handler. Inside the runnable each dismisses the current dialog through DialogManager, then uses an if / else-if on loginType to show one of two string resources. Error uses toast_wx_login_fail and toast_qq_login_fail. Cancel uses toast_wx_login_cancel and toast_qq_login_cancel. Nothing else differs.

The duplication has two costs. A change to how a failure is presented has to be made twice and kept in sync. Examples are dismissing a different way or adding a third branch. The condition is also written two ways in the same file, loginType == 0 in one branch and 1 == loginType in the other. The reader has to map those numbers back to the comment on the field and the file header. Nothing ties the value assigned in onClick to the value tested in the callbacks except that the same literal happens to appear in both.

I want one private helper that takes the WeChat text id and the QQ text id and does the posting, dismissing and choosing. onLoginError and onLoginCancel then each collapse to a single call with their pair of resources. Next to that I add two private constants, LOGIN_TYPE_WEIXIN = 0 and LOGIN_TYPE_QQ = 1. onClick assigns them, and every comparison uses them. The values stay 0 and 1, so the header comment stays true. A field that has never been assigned still defaults to 0, so it still counts as WeChat, as the comment in onClick says.

One detail matters for keeping behaviour identical: when loginType is read. Today it is read inside the runnable, when the handler runs it, not when the callback fires. The helper therefore receives both resource ids and still tests loginType inside run(). Resolving the id before posting would look tidier. But it would change which text appears if the user taps the other button between the callback and the runnable running. The existing comment explicitly says the last click counts. The two ids become final parameters so the anonymous Runnable can capture them, in the same style as the final authCode and openId in onLoginSuccess.

I considered an enum for the login type. It would be stronger typing. But it would replace the int field, its comparisons and the documented 0/1 meaning all at once, and that is more than this cleanup needs. I also considered moving onLoginSuccess into the same helper. Its runnable does something different, though: it shows a second dialog and casts the context to BaseActivity for the server call. Forcing it into a shared shape would need a callback parameter and would hide more than it saves. For onLoginSuccess I only replace the literals with the constants and leave the structure alone.

The comments need small adjustments. In onLoginCancel, the note that a cancel also dismisses the dialog first is still true, because the helper dismisses before toasting. I keep it next to the call. The sentence about the toast following the last tapped button moves into the helper, where the check now lives. In onClick, the remark about the default value now refers to LOGIN_TYPE_WEIXIN, which is still the value 0.

Example one: the user taps QQ, the launch succeeds, and the user backs out. onClick sets loginType to LOGIN_TYPE_QQ, which is 1, and onLoginCancel fires. Today the runnable dismisses the dialog, sees 1 == loginType, and shows toast_qq_login_cancel. With the helper, onLoginCancel passes toast_wx_login_cancel and toast_qq_login_cancel. The runnable dismisses, sees LOGIN_TYPE_QQ == loginType, and shows the second id, toast_qq_login_cancel. The result is the same.

Example two: onLoginError arrives before any click, so loginType is still 0. Today the runnable shows toast_wx_login_fail. Afterwards the helper compares 0 with LOGIN_TYPE_WEIXIN, takes the first branch, and shows the first id passed, toast_wx_login_fail. A value other than 0 or 1 still shows no toast but still dismisses the dialog, because the else-if chain has no final else, just as before.

Nothing outside this class changes. The constants and the helper are private, and handleIntentResult, setNoticeText and the LoginCallback methods keep their signatures. The login activity still finds the layout by id and passes its result Intent to handleIntentResult, which is untouched. The statistics event strings in onClick stay character for character.

A test should pin down each pair of inputs. After a QQ click, onLoginError shows the QQ failure text and onLoginCancel shows the QQ cancel text. After a WeChat click, both show the WeChat texts. Every case dismisses the dialog before the toast. A further case should change loginType between the callback and the runnable running, and check that the later value decides the text, which confirms the deferred read is preserved.

@@ -50,6 +50,12 @@
     /** 当前点击的微信还是qq登录 */
     private int loginType;
 
+    /** 微信登录 */
+    private static final int LOGIN_TYPE_WEIXIN = 0;
+
+    /** QQ登录 */
+    private static final int LOGIN_TYPE_QQ = 1;
+
     public ThreePartLoginLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -114,15 +120,15 @@
                 StatisticsHelper.onEvent("30_登录_微信登录");
                 // loginType must be set before the login starts because every callback reads it.
                 // Only the last click counts: tapping QQ after WeChat makes a late WeChat result
-                // be handled as QQ. Before any click the field is 0, so callbacks are treated as
-                // WeChat.
-                loginType = 0;
+                // be handled as QQ. Before any click the field is 0, which equals
+                // LOGIN_TYPE_WEIXIN, so callbacks are treated as WeChat.
+                loginType = LOGIN_TYPE_WEIXIN;
                 // 开始微信登录
                 startWeixinLogin();
                 break;
             case R.id.layout_three_part_login_qq:
                 StatisticsHelper.onEvent("30_登录_QQ登录");
-                loginType = 1;
+                loginType = LOGIN_TYPE_QQ;
                 // 开始qq登录
                 startQqLogin();
                 break;
@@ -176,9 +182,9 @@
                 // the context to BaseActivity. WeChat sends only authCode, while QQ sends openId
                 // and authCode.
                 DialogManager.getInstance().showDialog(getContext(), getResources().getString(R.string.dlg_login));
-                if (loginType == 0) {
+                if (loginType == LOGIN_TYPE_WEIXIN) {
                     WeixinManager.getInstance().loginToServer((BaseActivity) getContext(), authCode);
-                } else if (1 == loginType) { // qq登录
+                } else if (LOGIN_TYPE_QQ == loginType) { // qq登录
                     TencentManager.getInstance().loginToServerByQq((BaseActivity) getContext(), openId, authCode);
                 }
             }
@@ -187,37 +193,38 @@
 
     @Override
     public void onLoginError() {
+        showResultToast(R.string.toast_wx_login_fail, R.string.toast_qq_login_fail);
+    }
+
+    @Override
+    public void onLoginCancel() {
+        // A cancel also dismisses the dialog first, so no progress dialog stays on screen
+        // after the user backs out.
+        showResultToast(R.string.toast_wx_login_cancel, R.string.toast_qq_login_cancel);
+    }
+
+    /**
+     * 收起弹窗并按当前登录方式提示
+     *
+     * @param weixinTextId 微信登录时的提示
+     * @param qqTextId     qq登录时的提示
+     */
+    private void showResultToast(final int weixinTextId, final int qqTextId) {
         HandlerUtils.postRunnable(getHandler(), new Runnable() {
             @Override
             public void run() {
                 DialogManager.getInstance().dismissDialog(getContext());
-                // The toast text follows the button tapped last, as recorded in loginType.
-                if (loginType == 0) {
-                    ToastUtils.showToast(getContext(), R.string.toast_wx_login_fail);
-                }else if (1 == loginType) {
-                    ToastUtils.showToast(getContext(), R.string.toast_qq_login_fail);
+                // The toast text follows the button tapped last, as recorded in loginType when
+                // this runnable runs.
+                if (loginType == LOGIN_TYPE_WEIXIN) {
+                    ToastUtils.showToast(getContext(), weixinTextId);
+                } else if (LOGIN_TYPE_QQ == loginType) {
+                    ToastUtils.showToast(getContext(), qqTextId);
                 }
             }
         });
     }
 
-    @Override
-    public void onLoginCancel() {
-        HandlerUtils.postRunnable(getHandler(), new Runnable() {
-            @Override
-            public void run() {
-                DialogManager.getInstance().dismissDialog(getContext());
-                // A cancel also dismisses the dialog first, so no progress dialog stays on screen
-                // after the user backs out.
-                if (loginType == 0) {
-                    ToastUtils.showToast(getContext(), R.string.toast_wx_login_cancel);
-                }else if (1 == loginType) {
-                    ToastUtils.showToast(getContext(), R.string.toast_qq_login_cancel);
-                }
-            }
-        });
-    }
-
     private void handleMessage(Message message) {
     }
 }
